The history presenter repeats its progress-dialog handling by hand. Both requests spell out the same "Please wait" title, and all five result callbacks separately hide the dialog before telling the view anything. A new request or callback can easily drift from this or forget to hide the dialog. State each half of that rule once, and keep every view call, text and order as it is now.

Each of the two requests opens with view.showProgress, passing the literal "Please wait" and a message of its own. Each of the five callbacks, from onAccessTokenExpired to onPdfFailed, starts with view.hideProgress() and then makes exactly one further call on the view. So one rule, that a request puts the dialog up and its result takes it down before anything else is shown, is written out seven times. Nothing in the code ties those places together. A sixth callback without the hide line would compile and would probably leave the user stuck behind the dialog.

I want one private method for each half. startProgress takes only the message, because that is the only part that differs between "Fetching receipt..." and "Fetching transactions...". viewAfterProgress hides the dialog and returns the view, so a callback becomes a single call on what it returns. A plain private wrapper around hideProgress would gain nothing, since every callback would still have to remember to call it. Passing the outcome as a Runnable would also fix the order, but it needs either lambdas, whose support in this build I would have to check, or anonymous classes longer than the duplication they replace. Returning the view keeps the order and costs one short line per callback.

The order holds because Java evaluates the expression before the dot first. In viewAfterProgress().showTransactionList(transactionListHistory), hideProgress has therefore finished before showTransactionList starts. Take onTransactionFailed("No records"): today the view gets hideProgress() and then showErrorMsg("Alert", "No records"), and with the new lines it gets the same two calls in the same order. Likewise getPdf("TX42") gives showProgress("Please wait", "Fetching receipt...") and then model.getPdf with "TX42", both before and after.

I leave the two "Alert" titles alone. They go to different view methods, showErrorMsg and onFailFetchPdf, and the comments beside them explain that the split is deliberate, so folding them together would blur a distinction the code wants to keep. The parameter called model in onPdfSuccess also stays, as it has nothing to do with the dialog. Both new methods are private and no public signature moves, so the activity and the fragment that construct this presenter need no change.

A test with a mocked view should pin the order for each of the five callbacks: hideProgress exactly once, then the one outcome call with its argument passed through unchanged, and nothing more. For the two requests it should check the title and the message together, because the title now comes from a single place and a slip there would affect both. Those checks should pass equally against the present code, which makes them worth writing first.

@@ -44,48 +44,57 @@
 
     @Override
     public void getPdf(String transactionIdentifier) {
-        view.showProgress("Please wait", "Fetching receipt...");
+        startProgress("Fetching receipt...");
         // The receipt arrives in onPdfSuccess or onPdfFailed, or in onAccessTokenExpired.
         model.getPdf(transactionIdentifier, this);
     }
 
     @Override
     public void getTransaction(String mpin, String from, String to, String page) {
-        view.showProgress("Please wait", "Fetching transactions...");
+        startProgress("Fetching transactions...");
         // The account comes from Constant.Account_Number, not from a parameter.
         model.getTransaction(Constant.Account_Number, from, to, page, this);
     }
 
     @Override
     public void onAccessTokenExpired(boolean expired) {
-        view.hideProgress();
-        view.accessTokenFailed(expired);
+        viewAfterProgress().accessTokenFailed(expired);
     }
 
     @Override
     public void onTransactionSuccess(MiniTransactionListHistory transactionListHistory) {
-        view.hideProgress();
-        view.showTransactionList(transactionListHistory);
+        viewAfterProgress().showTransactionList(transactionListHistory);
     }
 
     @Override
     public void onTransactionFailed(String message) {
-        view.hideProgress();
         // Transaction errors are shown through the generic showErrorMsg with the title "Alert".
-        view.showErrorMsg("Alert", message);
+        viewAfterProgress().showErrorMsg("Alert", message);
     }
 
     @Override
     public void onPdfSuccess(DownloadPdfResponseModel model) {
-        view.hideProgress();
-        view.onShowSucessPdf(model);
+        viewAfterProgress().onShowSucessPdf(model);
     }
 
     @Override
     public void onPdfFailed(String message) {
-        view.hideProgress();
         // PDF errors go to onFailFetchPdf rather than showErrorMsg, so the view decides how to
         // show them.
-        view.onFailFetchPdf("Alert", message);
+        viewAfterProgress().onFailFetchPdf("Alert", message);
+    }
+
+    /** Shows the progress dialog that stays up until one of the model callbacks arrives. */
+    private void startProgress(String message) {
+        view.showProgress("Please wait", message);
+    }
+
+    /**
+     * Hides the progress dialog and returns the view. Every model callback reaches the view
+     * through this method, so the dialog is hidden before the outcome is shown.
+     */
+    private TransactionHistoryContract.View viewAfterProgress() {
+        view.hideProgress();
+        return view;
     }
 }
